When the status bar goes from showing a single record to showing a range of records, the range box keeps the narrow fixed width it got for the single record, so the longer range text has to fit a box meant for one number. The range box should fit its text whenever a multi-record range is shown, and return to its fixed width for a single record. Also, updating a boxed value directly does not get the bar laid out again, as updating a caption does, so neighbouring items can end up misplaced; it should. Explicit widths, and -1 keeping the current width, must still work.

The two range keys share their widgets. Both RANGE_MULTU and RANGE_SINGLE write to "rangeCaption" and "range", and the header comment says that findOrCreateStatus reuses the first widget with a matching id. So the box that displays one record number is the very same Status that later displays a span of records, and whatever one branch does to it is inherited by the other.

The branches disagree about width. The single branch passes 40 to showBoxedText, the multi branch passes -1. In showBoxedText the width is applied only under `width > 0`, so -1 does not mean "fit the text"; it means "leave the width alone". On a new box the two readings look the same, which is why the problem is easy to miss. On a box that has already been through the single branch, they differ.

Take an update with "rangeS" mapped to "7", followed by one with "rangeM" mapped to "101 - 150". Today the first sets the box to 40 pixels and the text to "7". The second changes the caption to "Показано: " and the text to "101 - 150", but -1 fails the `width > 0` check, so the box stays at 40. With the new code the second update sets the width to "auto" before writing the text, so the box can size to "101 - 150". In the opposite order, "rangeM" and then "rangeS", the result is right already: 40 is positive and gets applied.

The obvious fix is to make every non-positive width reset the box. I don't want that, because showBoxedText is public and its comment promises that -1 keeps the current width. Code elsewhere could set a width once and then refresh the text without repeating it, and that is legitimate use. The wish to drop an earlier width is specific to the multi range, so I give it its own private method, showFittedBoxedText, and leave the meaning of the width argument as it is.

Two other routes look tempting. Giving each range kind its own widget ids would separate the widths, but then the one not in use has to be taken off the bar. Removing the box and creating it afresh would clear the width too. In both cases a new widget is appended, as the header comment says, so the range could jump behind other items each time the mode changes. Keeping one widget and resetting its width leaves it where it is.

The second gap is layout. showText ends with WidgetUtils.deferredLayout, while showBoxedText ends right after setText, and its comment says so openly. Within an update this is covered, since each range branch sets the caption first and that call schedules a pass. A direct call to showBoxedText has no such cover: it may add a new box, change a width or change the length of the text without any pass being requested. If the bar positions its children from measured widths, which is probably the case, neighbours stay where the old size put them. I schedule the layout in showBoxedText and in the fitted variant alike, so neither depends on a caption call having come first.

That means a range entry now asks for two layouts, one for the caption and one for the box. Going by its name, deferredLayout postpones the work, so the pass should see the final text and width; whether it merges repeated requests still has to be checked. For a handful of small widgets the extra request should cost little, and I prefer it to making the public method's correctness depend on who calls it.

Both box methods need a Status with the box appearance, so the GWT.create call moves into a small findOrCreateBox helper that they share. The appearance is still created on each call and matters only when a widget has to be made. Three comments need attention as well: the header says layout follows caption changes and removals, the one on showBoxedText says it schedules none, and the one on the keys should mention that the range widths differ.

If a map carries both range keys, the later entry still wins, and now that holds for the width as well as the text: a final "rangeM" leaves a fitted box, a final "rangeS" a 40-pixel one. I know that RefBooksView constructs the binding with just a status bar; the constructor's signature is not part of this, so that call is unaffected.

A test should send single, multi and single again to one bar and check the box after each step: 40, fitted, 40. The third step matters because the widget library may remember the last pixel size, and returning to 40 after "auto" has to take effect. It should also check that showBoxedText with -1 on a box set to 40 leaves it at 40, and that a direct showBoxedText call requests a layout.

@@ -4,7 +4,7 @@
  * with an "id" data value: findOrCreateStatus reuses the first widget with a matching id and
  * otherwise appends a new one. Known keys get fixed captions; any other key is shown with the key
  * itself as its caption. The remove method drops widgets by id, and a layout pass is deferred
- * through WidgetUtils after captions change or widgets are removed.
+ * through WidgetUtils after captions or boxed values are written and after widgets are removed.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
 
@@ -27,7 +27,8 @@
 
     /**
      * Keys recognised in the info map. RANGE_MULTU and RANGE_SINGLE both write to the same "range"
-     * and "rangeCaption" widgets, so whichever entry is processed later wins.
+     * and "rangeCaption" widgets, so whichever entry is processed later wins. That includes the
+     * width of the "range" box: it fits its text for RANGE_MULTU and is fixed for RANGE_SINGLE.
      */
     public static final String TOTAL = "total";
     public static final String SELECTED = "selected";
@@ -67,8 +68,11 @@
                     break;
                 case RANGE_MULTU:
                     showText("rangeCaption", "Показано: ");
-                    showBoxedText("range", e.getValue(), -1, Style.HorizontalAlignment.CENTER);
-                    break;
+                    // The box may still have the fixed width of an earlier RANGE_SINGLE, which is
+                    // too narrow for a range, so the width has to be reset and not just kept.
+                    showFittedBoxedText("range", e.getValue(), Style.HorizontalAlignment.CENTER);
+                    break;
+                // One record number gets a fixed box; RANGE_MULTU undoes this width when it follows.
                 case RANGE_SINGLE:
                     showText("rangeCaption", "Показана запись: ");
                     showBoxedText("range", e.getValue(), 40, Style.HorizontalAlignment.CENTER);
@@ -116,6 +120,14 @@
         return result;
     }
 
+    /**
+     * The box appearance is created on every call but used only if a new widget is needed.
+     */
+    private Status findOrCreateBox(String id, Style.HorizontalAlignment align) {
+        Status.StatusAppearance appearance = GWT.<Status.BoxStatusAppearance> create(Status.BoxStatusAppearance.class);
+        return findOrCreateStatus(id, appearance, align);
+    }
+
     public void showText(String id, String text) {
         Status status = findOrCreateStatus(id, Style.HorizontalAlignment.LEFT);
         status.setText(text);
@@ -137,17 +149,30 @@
     }
 
     /**
-     * The box appearance is created on every call but used only if a new widget is needed. The
-     * width is set only when positive, so -1 keeps the current width. Unlike showText, this method
-     * schedules no layout itself.
+     * The width is set only when positive, so -1 keeps the current width, even a fixed one set by
+     * an earlier call. Like showText, this method schedules a layout, because a new box, another
+     * width or a longer text can move the neighbouring widgets.
      */
     public void showBoxedText(String id, String text, int width, Style.HorizontalAlignment align) {
-        Status status = findOrCreateStatus(id, GWT.<Status.BoxStatusAppearance> create(Status.BoxStatusAppearance.class), align);
+        Status status = findOrCreateBox(id, align);
 
         if (width > 0) {
             status.setWidth(width);
         }
         status.setText(text);
+        WidgetUtils.deferredLayout(getStatusBar());
+    }
+
+    /**
+     * Shows a boxed value whose box fits the text. Unlike showBoxedText with a width of -1, this
+     * drops any fixed width that the box got before.
+     */
+    private void showFittedBoxedText(String id, String text, Style.HorizontalAlignment align) {
+        Status status = findOrCreateBox(id, align);
+
+        status.setWidth("auto");
+        status.setText(text);
+        WidgetUtils.deferredLayout(getStatusBar());
     }
 
     /**
